Tapping the logout entry on the personal centre screen ends the session at once, with no chance to back out. A slip of the finger costs the user their login. The user should be asked to confirm first, and cancelling should leave them logged in.

Right now the logout branch of onClick calls logout() directly. logout() checks the network, shows the progress dialog and posts the token to API.LogOut(). On a successful reply it blanks the stored token and loginFlag and opens LoginActivity. Nothing stands between the tap and that request. The logout entry sits in the same list as the push switch and cache clearing, so it is easy to hit by accident. Every other entry here is harmless or reversible. Logout is the one that forces the user to sign in again.

I want a standard confirmation step. The logout branch should open a dialog titled "退出登录" that asks "确定要退出当前账号吗？", with "确定" and "取消" buttons. Only the positive button calls logout(). The negative button is given a null listener, so it just dismisses the dialog. Cancelling with back or an outside touch behaves the same way. I use android.app.AlertDialog.Builder because it is part of the platform and needs no new library, and I pass the activity's context field as the file does everywhere else. The click handler is a lambda, like the runOnUiThread calls in switchPush. I keep logout() itself unchanged and wrap it in a new private method, rather than putting the dialog inside logout(). That way the network check, the progress dialog and the server handling stay exactly as they are, and the dialog code stays in one place.

One edge case is having no network. The confirmation now comes first, and logout()'s network check runs only after "确定". So an offline user confirms and then sees "请检查网络" as before, and stays logged in. Nothing else changes: the request parameters, the stored values and the LoginActivity launch are untouched. Callers only start this activity, so they are not affected. The change needs one new import.

Two examples. Today, tapping logout sends the request straight away, and a successful reply clears the token and opens the login screen. After the change, the same tap shows the dialog and sends nothing. Pressing "取消" leaves the token and the screen as they were. Pressing "确定" runs the same flow as today. A test should check that clicking R.id.logout shows a dialog and posts nothing, and that only the positive button starts the request.

@@ -8,6 +8,7 @@
  */
 package com.torreren.volunteer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -161,8 +162,21 @@
         } else if (id == R.id.rl_clear_cache) {
             clearCache();
         } else if (id == R.id.logout) {
-            logout();
-        }
+            confirmLogout();
+        }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout entry does not end the session.
+     * Only the positive button runs logout(); cancelling leaves the stored login untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", (dialog, which) -> logout())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
